A segment's removal state lives in one packed int: the pointer count in the upper 16 bits and the cleaned-slot count in the lower bits. Nothing outside the class can read either count. Code that wants to know whether anything still points at a segment, or how far cleaning has progressed, cannot find out. The only public check is the combined one in isRemovable. The layout is also spelled out as bare literals (16 and 65536) in several places. Please expose read-only views of the two counts, decoded consistently with how the value is built and adjusted.

The packed value `cleanedAndPointers$volatile` carries two independent counters. The constructor stores `pointers << 16`. `tryRemoveSegment` subtracts 65536 to drop one pointer, and `tryIncrementPointers` adds 65536 in its CAS loop to take one. `incrementPointers`, despite its name, adds 1 to the low part, which counts cleaned slots. Every public query folds the two counters back together and compares the whole int against `segmentSize()`. That comparison only answers one question: are there no pointers left and are all slots cleaned?

What is missing is a way to ask the two halves separately. A segment with three pointers and ten cleaned slots, and a segment with zero pointers and ten cleaned slots, both give false from `isRemovable`. They are quite different situations. Diagnostics, assertions in tests, or a subclass deciding how eagerly to clean all need the individual numbers, and today the only path would be to read the volatile field directly and repeat the bit layout by hand.

The layout itself exists only as the literals 16 and 65536, repeated in the constructor, in `tryRemoveSegment` and in `tryIncrementPointers`. Decoding the value means writing that layout down a fourth and fifth time. So the first step is to name it once: a shift of 16, one pointer unit equal to `1 << 16` (which is 65536), and a mask for the cleaned part equal to that unit minus one. The constructor, the decrement and the CAS increment then use these names. The arithmetic is unchanged: `-ONE_POINTER` is exactly -65536 and `i + ONE_POINTER` is exactly `i + 65536`. The new readers then share the same definition. I keep the constants private, because the layout is an internal detail. Callers should get counts, not bit positions.

The two readers go through `Atomics.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset)`, the same access path `isRemovable` and `tryIncrementPointers` already use, so they see the same volatile value. The pointer count is the value shifted right by 16. The cleaned count is the value masked with 0xFFFF. I use an arithmetic shift rather than an unsigned one on purpose. If a caller ever dropped more pointers than it took, the packed int would go negative. A signed shift then reports a negative pointer count, which points at the bug, where an unsigned shift would turn it into a large positive number near 65536. The masked cleaned count is unaffected by the sign either way.

To check against the example already documented on `tryRemoveSegment`: with `segmentSize()` of 32, two pointers and all slots cleaned, the value is 131104. The new readers give 2 pointers and 32 cleaned slots. After one `tryRemoveSegment` the value is 65568, which reads as 1 and 32. After the second it is 32, which reads as 0 and 32, and that is the point where `isRemovable` can turn true if a next segment exists. A fresh segment built with `pointers` of 1 stores 65536, which reads as 1 pointer and 0 cleaned. Each call to `incrementPointers` then moves only the cleaned count. These are the cases a test should pin down, together with the identity `(pointerCount() << 16) + cleanedCount()` equalling the raw value for non-negative states.

One subtlety is consistency. Each reader performs its own volatile read. Calling both back to back can therefore combine a pointer count from one moment with a cleaned count from another, if another thread changes the value between the reads. I document both results as snapshots that may already be stale. They are informational and must not drive removal decisions; `isRemovable`, `tryRemoveSegment` and `tryIncrementPointers` stay the authoritative, atomic paths. I considered returning one object holding both counts from a single read, but that allocates on every call and brings in a new type. Two cheap int accessors fit the class better.

The name `incrementPointers` is misleading, since it increments the cleaned count, not the pointer count. Renaming it would break anyone already calling it, so it stays as is. Its comment already states correctly that it adds 1 to the low 16 bits. The new `cleanedCount` name describes that half accurately without touching the existing method.

Edge cases follow from the layout. The cleaned part holds at most 65535 before it would carry into the pointer bits. Segment sizes are probably far below that, since removal triggers at equality with `segmentSize()`. The mask therefore returns the true count for any realistic size. The pointer half has 15 usable bits before the int's sign bit, which the signed shift reports honestly if it is ever exceeded. Nothing in the new code writes the field, so no existing invariant can be disturbed.

Other changes are small. The new methods are `final`, like the rest of the public surface that reads the packed value, so a subclass cannot redefine what the counts mean. The comment in the constructor about the upper 16 bits stays true with the named shift. The class header comment still describes steps of 65536 and 1, which is still what happens. The static initialiser, the updater and the offset stay untouched.

Behaviour seen by current callers is identical. `isRemovable`, `tryRemoveSegment`, `incrementPointers` and `tryIncrementPointers` compute exactly the values they computed before. They return the same booleans and call `remove()` under the same condition. The only observable addition is the two read-only methods.

@@ -17,6 +17,15 @@
     public final long segmentId;
     private volatile int cleanedAndPointers$volatile;
 
+    /** Position of the pointer count within the packed value. */
+    private static final int POINTERS_SHIFT = 16;
+
+    /** Amount the packed value changes by when one pointer is added or dropped. */
+    private static final int ONE_POINTER = 1 << POINTERS_SHIFT;
+
+    /** Selects the cleaned-slot count from the packed value. */
+    private static final int CLEANED_MASK = ONE_POINTER - 1;
+
     public abstract int segmentSize();
 
     public abstract void onSegmentRemoved(int index, Scope scope);
@@ -25,7 +34,7 @@
         super(prev);
         this.segmentId = id;
         // Upper 16 bits hold the pointer count, lower bits the cleaned-slot count.
-        cleanedAndPointers$volatile = pointers << 16;
+        cleanedAndPointers$volatile = pointers << POINTERS_SHIFT;
     }
 
     /**
@@ -38,12 +47,31 @@
     }
 
     /**
+     * Returns the number of pointers currently held on this segment, taken from the upper 16 bits
+     * of the packed value. With size 32, two pointers and all slots cleaned, this returns 2. The
+     * result is a snapshot that may be stale once returned; a negative result means more pointers
+     * were dropped than taken.
+     */
+    public final int pointerCount() {
+        return Atomics.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset) >> POINTERS_SHIFT;
+    }
+
+    /**
+     * Returns the number of cleaned slots, taken from the lower 16 bits of the packed value. This
+     * is a separate read from pointerCount, so the two may come from different moments; use
+     * isRemovable or tryRemoveSegment to decide on removal.
+     */
+    public final int cleanedCount() {
+        return Atomics.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset) & CLEANED_MASK;
+    }
+
+    /**
      * Drops one pointer and reports whether that made the segment removable. With size 32, two
      * pointers and all slots cleaned, the value is 131104: the first call leaves 65568 and returns
      * false, and the second leaves 32 and returns true if a next segment exists.
      */
     public final boolean tryRemoveSegment() {
-        return cleanedAndPointersUpdater.addAndGet(this, -65536) == segmentSize() && getNext() != null;
+        return cleanedAndPointersUpdater.addAndGet(this, -ONE_POINTER) == segmentSize() && getNext() != null;
     }
 
     /**
@@ -71,7 +99,7 @@
             if (i == segmentSize() && getNext() != null) {
                 return false;
             }
-        } while (!unsafe.compareAndSwapInt(this, j, i, i + 65536));
+        } while (!unsafe.compareAndSwapInt(this, j, i, i + ONE_POINTER));
         return true;
     }
 
